Whenever I open a section of the VOD menu with the center key, its genre submenu always jumps back to "All", even if I had picked a specific genre in that section a moment ago. Moving between two sections to compare them means re-selecting the genre each time. The same happens when the screen reappears: the first section's submenu starts at "All" again. The screen should remember, for each section, which submenu entry was last chosen and reopen the submenu on it while that entry still exists. "All" stays the default when nothing was chosen yet or the entry has gone.

The screen has two menus stacked on top of each other. A section menu lists the typologies, and a submenu lists the genres of the chosen section, with an "All" entry at the head whose categoryId is -1. When the menu has focus and the user presses center, handleKeyboardEvent selects the focused section, builds its rows with "All" prepended if needed, and calls this.submenuView.setData(rows, 0). The index 0 is hard-coded, so the submenu always comes back positioned on "All", no matter what the user picked in that section before.

The same reset happens in viewWillAppear when the appearance is not animated. After the typologies load, the code takes the first kept section, prepends "All" to its rows and calls this.submenuView.setData(allGenres) with no index. The first section's submenu therefore also always restarts at the head.

Nothing in the view keeps track of past choices per section. The only record is selectedSubSectionData, which the submenu delegate overwrites on every selection and which getSubMenuData reads for the current subsection. That field has to keep its meaning, because other parts of the program cast the top view to VodView and call getSubMenuData to read the current categoryId and genreName. So I leave it alone and add a separate, private memory: a JSONObject keyed by the section's categoryId whose value is the categoryId of the subsection last selected in that section. A JSONObject fits the file well, since it already builds maps this way, for example rowsMap and currentContents, and it writes them through JSONHelper.put.

I record the choice in the submenu delegate, right after it reads categoryId from selectedSubSectionData. That one spot sees every real selection, whether it comes from the center key on the submenu or from anything else that changes the submenu selection. To know which section the choice belongs to, I read this.menuView.getSelectedData(), the same way initServices does. I do not use selectedSectionData, because the menu delegate only sets that field when the menu selection changes, and nothing shows that it is set before the first submenu selection after viewWillAppear. If the menu has no selected data, I record nothing. I also skip the providers section (-1). It has no submenu and the menu delegate hides the submenu for it, so any recorded value there would be meaningless.

For the lookup I add a small helper. It takes the section data and the rows that are about to go into the submenu, reads the remembered id with optString(key, null), and scans the rows for the first entry whose categoryId matches, comparing case-insensitively as the rest of the file does. It returns that position, or 0 when the section is null, the rows are null, nothing was remembered, or the remembered entry is no longer in the rows. Falling back to 0 keeps today's behaviour as the default. It also covers typologies that the backend has changed since the choice was made: a genre that disappears simply sends the submenu back to "All" instead of leaving it on a wrong entry.

The center-key path in handleKeyboardEvent then computes the index from this.menuView.getSelectedData() after setSelectedIndex(focusedIndex) and passes it to setData instead of the literal 0. The posted updateScrollPosition call already follows, so a restored entry further along the submenu is probably scrolled into view the same way index 0 is today. The "All" entry is handled without special cases. Choosing it records "-1", and the prepended entry, or an existing one at the head, reports "-1" through optString whether it was stored as the integer -1 or the string "-1". The lookup therefore lands on index 0.

In viewWillAppear I am more careful, because that call site today uses the one-argument setData. I do not know for sure that setData(rows) and setData(rows, 0) behave identically in MenuView. So I only switch to the two-argument form when the restored index is greater than 0, and I post updateScrollPosition in that case, just as the center-key path does. When nothing is remembered, the old call runs unchanged. The section passed to the helper is firstSectionData, because the menu is refilled with res there and the submenu is built from that section's rows. If res is empty, firstSectionData is null and the helper returns 0. The rows may have come back from JSONHelper.unShift, but that makes no difference, because the helper only indexes into whatever array is about to be set.

One ordering detail matters. setData on the submenu may itself fire the submenu delegate for the entry it positions on; that is probably how selecting "All" at index 0 ends up running initMenuServices today. If the index were computed after setData, a delegate run for "All" could overwrite the memory with "-1" before it was read. Computing the index first, from the memory as it stands, avoids that. If setData does fire the delegate for the restored index, the delegate records the same id again, which is harmless. The content area should then be rebuilt for that subsection, showing either the services list or the grid from its id list, exactly as a manual selection would. If setData does not fire the delegate, the behaviour stays as consistent as it is today with index 0.

Here is an example. Section X has rows [All(-1), Drama(12), Comedy(15)]. The user opens X, picks Comedy, goes up to the menu, opens section Y, and then presses center on X again. Today the submenu for X is set with index 0 and shows "All". With the change, the memory holds {X: "15"}, the helper finds "15" at position 2, and setData(rows, 2) reopens the submenu on Comedy.

A second example shows the fallback. Suppose the typologies reload and X's rows become [All(-1), Drama(12)]. The remembered "15" is not found, so the helper returns 0, and the submenu opens on "All" as it does now. A section the user never touched has no key in the memory, so optString returns null and it also gets 0.

The memory lives only as long as the view instance. This is in-memory state for navigation convenience, and I do not write it anywhere a server or saved data depends on. Each new VodView starts empty and behaves exactly as today until the user makes a choice. getSubMenuData, hideSubmenuView, hideMenuView and the key handling for up, down and back all keep their current behaviour.

Two comments have to be corrected. One above the center-key case still says the rows go into the submenu at index 0. The other in viewWillAppear describes how the submenu starts and needs a note about the restored entry.

A test should pin down several things. Choosing a subsection and re-opening its section with the center key should position the submenu on that subsection. Choosing "All" should lead back to index 0. A remembered id missing from the new rows should fall back to 0. The providers section should never get an entry. And viewWillAppear should still use the one-argument setData when nothing is remembered for the first section.

@@ -62,6 +62,11 @@
      * Reset to an empty array whenever the "All" submenu entry is selected.
      */
     private JSONArray subServices;
+    /**
+     * Remembers, per section categoryId, the categoryId of the subsection last selected in it, so
+     * the submenu can reopen on that entry instead of always starting at "All".
+     */
+    private JSONObject lastSubSectionIds = new JSONObject();
 
     public VodView(Context context) {
         super(context);
@@ -160,6 +165,7 @@
                 return;
             }
             String categoryId = this.selectedSubSectionData.optString("categoryId");
+            this.rememberSubSection(categoryId);
             // "-1" marks the "All" entry placed at the head of the submenu, so every row of the
             // selected section is turned into a service.
             if (categoryId.equalsIgnoreCase("-1")) {
@@ -339,6 +345,48 @@
     }
 
     /**
+     * Records the selected subsection against the section currently selected in the menu. The
+     * providers section (-1) has no submenu and is never recorded.
+     */
+    private void rememberSubSection(String subSectionId) {
+        JSONObject sectionData = this.menuView.getSelectedData();
+        if (sectionData == null) {
+            return;
+        }
+
+        String sectionId = sectionData.optString("categoryId");
+        if (sectionId.equals("-1")) {
+            return;
+        }
+
+        JSONHelper.put(this.lastSubSectionIds, sectionId, subSectionId);
+    }
+
+    /**
+     * Returns the position in rows of the subsection last selected in the given section, or 0
+     * (the "All" entry) when nothing was remembered or that entry is no longer present.
+     */
+    private int restoredSubSectionIndex(JSONObject sectionData, JSONArray rows) {
+        if (sectionData == null || rows == null) {
+            return 0;
+        }
+
+        String subSectionId = this.lastSubSectionIds.optString(sectionData.optString("categoryId"), null);
+        if (subSectionId == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < rows.length(); ++i) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.optString("categoryId").equalsIgnoreCase(subSectionId)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Swaps the submenu's top margin only when menu visibility actually changes: 15 dp while the
      * menu is gone, so the submenu takes the menu's place and gap, and 6 dp below a visible menu.
      */
@@ -409,7 +457,8 @@
                         this.menuView.setData(res);
                         // The submenu starts with the first section's rows and an "All" entry (-1)
                         // placed ahead of them unless one is already first. If no section was
-                        // kept, the submenu gets an empty array.
+                        // kept, the submenu gets an empty array. When a subsection of the first
+                        // section was chosen earlier and is still present, the submenu reopens on it.
                         JSONObject firstSectionData = res.optJSONObject(0);
                         JSONArray allGenres = new JSONArray();
                         if (firstSectionData != null) {
@@ -423,7 +472,17 @@
                             }
                         }
 
-                        this.submenuView.setData(allGenres);
+                        // The index is computed before setData so a selection fired by setData
+                        // cannot overwrite the remembered entry first.
+                        int restoredIndex = this.restoredSubSectionIndex(firstSectionData, allGenres);
+                        if (restoredIndex > 0) {
+                            this.submenuView.setData(allGenres, restoredIndex);
+                            this.post(() -> {
+                                this.submenuView.updateScrollPosition();
+                            });
+                        } else {
+                            this.submenuView.setData(allGenres);
+                        }
                     }
                 });
             });
@@ -511,7 +570,8 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             // Center on the menu selects the focused section and loads its rows, headed by "All",
-            // into the submenu at index 0. The scroll update is posted so it runs after the new
+            // into the submenu, reopening it on the subsection last chosen in that section or at
+            // index 0 when none is remembered. The scroll update is posted so it runs after the new
             // data is set. Sections with no rows, such as the providers entry, return false.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (this.focusedComponent == this.menuView) {
@@ -533,7 +593,8 @@
                         rows = JSONHelper.unshift(rows, allGenre);
                     }
 
-                    this.submenuView.setData(rows, 0);
+                    int restoredIndex = this.restoredSubSectionIndex(this.menuView.getSelectedData(), rows);
+                    this.submenuView.setData(rows, restoredIndex);
                     this.post(() -> {
                         this.submenuView.updateScrollPosition();
                     });
